The food grid builds every cell from scratch. Each getView call inflates a fresh layout with no parent, so the grid never recycles cells. The root element's layout attributes in griditem_food are thrown away, and cells fall back to the grid's default sizing instead of the size the layout asks for.

Cells should be reused and should keep the layout's own sizing. Reuse must not leak an old photo: when a cell's photo address cannot be built, the cell should show the usual default food picture rather than the previous food's image or a blank.

Today getView ignores convertView completely. Each call does View.inflate(context, R.layout.griditem_food, null), looks up the two TextViews and the ImageView, fills them in, and starts an xUtils bind. The header comment states this outright: each getView call inflates a new layout and starts a new image bind. A GridView asks for views very often, during measuring and on every scroll step. So every row that scrolls into view allocates a whole new cell tree, and the views that scroll out are simply dropped.

The bigger problem is the null parent in View.inflate. With no parent, the inflater has nothing to build LayoutParams from. The layout_width and layout_height of the root element of griditem_food are discarded. The grid then wraps the cell in its own default params, probably match_parent width and wrap_content height for an AbsListView. Whatever size the layout file asks for on its root is silently lost. This is a real defect in the adapter's one job, which is to produce cells that look the way the layout describes.

To fix it I inflate through LayoutInflater.from(context).inflate(R.layout.griditem_food, parent, false). Passing parent lets the inflater build proper params from the root's attributes. Passing false keeps the grid in charge of attaching the view, as an AdapterView requires. When convertView is not null I reuse it. That is the other half of the same mistake: the grid offers a cell to recycle, and the adapter should take it. I considered keeping View.inflate and only reusing convertView. That would stop the allocation churn but leave the sizing bug in place, so both changes belong together.

Reusing cells means the three findViewById lookups should not run again on every bind. I keep them in a small static ViewHolder stored in the view's tag: textView_foodname, textView_price_Value and imageview_foodphoto. Field names match the locals they replace, so the rest of the method reads the same. The holder is nested and package-private and adds nothing to the public surface. The constructor and the getCount, getItem and getItemId methods stay as they are, so FoodActivity keeps creating the adapter with (FoodActivity.this, list_Food) exactly as now.

Recycling brings a new risk that the current code never faced. Today every cell is fresh, so a failed URL build leaves the ImageView showing whatever the layout gives it by default. The URL build can fail. URLEncoder.encode throws a NullPointerException when foodImageModifyTime is null, and that is caught by the catch (Exception e) block, which only prints the stack trace. On a recycled cell, that path would leave the previous food's photo in place under the new food's name and price, which is worse than a blank. So the catch block also sets holder.imageview_foodphoto to R.mipmap.fooddefault, the same drawable the image options already use as the failure image. The cell then looks the same whether the network load fails or the URL cannot be formed at all. holder is declared before the try and assigned on both branches, so it is reachable in the catch.

Take two examples. First, a food whose foodImageModifyTime is null. At present the encode call throws, the stack trace is printed, and the photo view keeps the layout's default content. After the change the same exception is printed and the view shows fooddefault. On a reused cell, that replaces the photo of whatever food the cell showed before. Second, a food with price 38 and monad "kg". The label still reads "￥38/kg", because the text is built from the same fields in the same order. I only read the Food once into a local to avoid three list.get calls.

When the URL is built successfully, xUtils bind is called on the reused ImageView as before. As far as I know, xUtils tracks the target view and drops the earlier request for it, so a stale load should not overwrite the new one. That is probably so, but it still has to be confirmed by fast scrolling on a device. The URL format and query parameters stay untouched, because the server's GetPhoto.aspx depends on them, and so do the println and the ImageOptions.

The changes touch the header comment, which would otherwise describe the old always-inflate behaviour, plus a new import for LayoutInflater, the holder class, the top of getView and the catch block. A test should pin down three things. A convertView passed back in is returned as the same instance, with its texts updated for the new position. A freshly inflated cell carries LayoutParams built from griditem_food's root rather than the grid defaults. A Food with a null modify time ends up with fooddefault in imageView_foodBackground even when the recycled cell previously showed another photo.

@@ -1,11 +1,13 @@
 /*
  * Renders one grid cell per Food with its name, a "￥price/unit" label and a photo that xUtils
  * loads asynchronously from the server's GetPhoto.aspx. The server address and port come from
- * SystemInfo. Each getView call inflates a new layout and starts a new image bind.
+ * SystemInfo. Cells handed back by the grid are reused instead of inflating a new layout each
+ * time, and a cell whose photo URL cannot be built falls back to fooddefault.
  */
 package com.pelvivex.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,13 @@
 
 	Context context;
 	List<Food> list;
+
+	// Views of one cell, kept in the cell's tag so a reused cell needs no new lookups.
+	static class ViewHolder {
+		TextView textView_foodname;
+		TextView textView_price_Value;
+		ImageView imageview_foodphoto;
+	}
 	
 	public GridAdapter_Food(Context c, List<Food> lst) {
 		context = c;
@@ -50,15 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(context, R.layout.griditem_food, null);
-		TextView textView_foodname = (TextView) view.findViewById(R.id.foodName);
-		TextView textView_price_Value = (TextView) view.findViewById(R.id.price_Value);
-		textView_foodname.setText(list.get(position).foodName_Cha);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent without attaching it, so the root element's layout
+			// attributes in griditem_food are kept instead of being dropped.
+			view = LayoutInflater.from(context).inflate(R.layout.griditem_food, parent, false);
+			holder = new ViewHolder();
+			holder.textView_foodname = (TextView) view.findViewById(R.id.foodName);
+			holder.textView_price_Value = (TextView) view.findViewById(R.id.price_Value);
+			holder.imageview_foodphoto = (ImageView) view.findViewById(R.id.imageView_foodBackground);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		Food food = list.get(position);
+		holder.textView_foodname.setText(food.foodName_Cha);
 		// For example, price 38 and monad "kg" give "￥38/kg".
-		textView_price_Value.setText("￥"+list.get(position).foodPrice+"/"+list.get(position).foodMonad);
+		holder.textView_price_Value.setText("￥"+food.foodPrice+"/"+food.foodMonad);
 
 		try {			
-			ImageView imageview_foodphoto=(ImageView)view.findViewById(R.id.imageView_foodBackground);
+			ImageView imageview_foodphoto=holder.imageview_foodphoto;
 			// The photo's modify time is URL-encoded into the time parameter. This keeps spaces
 			// and colons from breaking the query and makes the URL differ whenever the modify time
 			// differs.
@@ -77,6 +99,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reused cell must not keep the previous food's photo when no URL can be built.
+			holder.imageview_foodphoto.setImageResource(R.mipmap.fooddefault);
 		}
 		return view;
 	}
